When the PIN is required again, either after the app has been away too long or after someone locks it by hand, the session forgets who was working. The PIN screen cannot suggest the last person, so on a shared phone the same seller has to pick themselves out again every time. Keep track of who last entered with their PIN, so the lock screen can offer that person first. Turning the PIN off should forget it.

Today `StaffSession` holds a single `current` actor. It is set by `login`, and it is dropped to null in four ways: by `clear()`, by `login(null)`, by `setEnabled(false)`, and by `onForeground` when the time spent in the background reaches `timeoutMs`. In every case the reference is simply lost. Once `needsUnlock()` turns true, nothing in memory says who was using the app a moment ago. A lock screen therefore has to start from a blank choice. That is the common case on a counter phone, where one seller unlocks many times a day.

I want a second, read-only memory: the last actor who logged in. It must survive `clear()` and the timeout in `onForeground`, and it must never grant anything. That is why I keep it apart from `current` rather than leaving `current` set and adding a "locked" flag. `isOwner`, `canDiscount`, `actorId` and `actorName` all read `current()`. If the old actor stayed in `current`, each of them would need to learn about the lock, and a sale could be stamped with someone who is not actually logged in. A separate `last` field, exposed only through a new `lastActor()` accessor, leaves all of those paths exactly as they are. The fixed actor is also untouched. `setFixed` does not record anything as last, because a fixed actor never goes through the PIN screen.

There are a few edge cases. `login(null)` still clears `current` as before, but it does not wipe `last`, so a null call cannot erase the hint. `setEnabled(false)` now forgets `last` as well as `current`. The logout path in `Session` calls it, so the hint does not leak from one account to the next. `setEnabled(true)` does not clear it. The field is `volatile`, like its siblings, since lifecycle callbacks and activities may touch the class from different places. The new field's comment states that it survives `clear()` and the timeout, and the accessor's comment says it gives no permissions. No existing comment becomes false.

Here is an example. A seller logs in, the app goes to the background at 1000, and `onForeground(1000 + timeoutMs, timeoutMs)` runs. `now - left` equals `timeoutMs`, so the `>=` test fires and `current` becomes null. Today `current()` then returns null and nothing else remembers the seller. With the new lines, `current()` is still null and `needsUnlock()` is still true, but `lastActor()` returns that seller. After a later `setEnabled(false)`, `lastActor()` returns null.

A test should pin down the following. After `login(a)` followed by `clear()`, `lastActor()` is `a` and `current()` is null. After a timeout in `onForeground`, the same holds. After `setEnabled(false)`, `lastActor()` is null. `login(null)` leaves the previous `lastActor()` in place. And `actorId()` stays 0 while only `last` is set.

@@ -35,6 +35,11 @@
     private static volatile long backgroundAt = 0L;
     /** Actor fijo: tiene prioridad sobre el actual y no se libera al irse de la app. */
     private static volatile Actor fixed = null;
+    /**
+     * Último que entró con PIN. Sobrevive a {@link #clear()} y al tiempo de
+     * espera para que la pantalla del PIN pueda ofrecerlo primero.
+     */
+    private static volatile Actor last = null;
 
     private StaffSession() { }
 
@@ -56,7 +61,10 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
-        if (!value) current = null;
+        if (!value) {
+            current = null;
+            last = null;
+        }
     }
 
     public static Actor current() {
@@ -66,6 +74,16 @@
 
     public static void login(Actor actor) {
         current = actor;
+        if (actor != null) last = actor;
+    }
+
+    /**
+     * Quién entró por última vez, aunque ya se haya cerrado su sesión. Sirve para
+     * proponerlo en la pantalla del PIN; no da permisos. Null si nadie entró o
+     * si se apagó el PIN.
+     */
+    public static Actor lastActor() {
+        return last;
     }
 
     public static void clear() {
